The share icon at the top of the My Love Car screen does nothing when tapped. After looking up a maintenance suggestion, users can only read it on the screen; they cannot send it to a friend, a garage or themselves. Tapping share should send a plain-text summary through the system share sheet: the car, the mileage entered, the suggested service point and every listed item with its interval, quantity and reference price. Before a list has been loaded, tapping share should explain that a query is needed first. If no app can take the share, the user should be told.

In initView the share icon is looked up right next to the setup icon. Unlike setup, it gets neither a highlight nor a click handler there. onClick only handles R.id.setup and R.id.maintain, so a tap on share falls through the switch. The only visible effect is the closeInput call at the top of onClick. The `Intent intent=new Intent();` that onClick creates on every call is never used by either case. Sharing a suggestion is the obvious use for that icon on this screen, and the intent suggests it was meant to be used.

The content worth sharing is the content refresh puts on screen. That is the header built from the SuggestManual's suggested distance and, when getSuggestTime() is not 0, its date, plus the list of SuggestMaintain items. The trouble is that refresh keeps nothing. It builds a ListAdater2 from the manual and hands it to the list, and the manual survives only inside that adapter. So the first thing I need is a field holding the manual behind the list now shown, plus the mileage it was requested for.

Which mileage to store needs care. `distance` is set by the maintain click before the task is queued, and refresh reads it for the first-service check. If the user submits a second mileage before the first reply arrives, `distance` already holds the second value when the first reply is handled. This is the same race the first-service toast already has. I copy `distance` into a separate shownDistance at the moment refresh installs the adapter. The shared text then states the mileage the screen itself used, and a later click that gets rejected, for example one above the maximum that returns early, cannot change what gets shared.

Keeping the stored manual in step with the screen is the subtle part. When a reply comes with a non-null manual but getSuggestMaintains() is null, refresh rewrites the maintainSug header for the new mileage. It shows the collecting toast and leaves the previous adapter in place. At that point the header and the list describe different mileages. If share kept the older manual, it would send a list that contradicts the header on screen. I clear the stored manual in that branch, so share asks for a new query instead of sending mixed data. When the reply's manual itself is null, refresh changes neither the header nor the list, so the stored manual stays as it is. That matches the screen.

Clearing the stored manual when maintain is tapped would be a mistake. The old list stays visible until the reply arrives, and the progress dialog can be cancelled, so the old list may stay visible and usable while the reply is pending. Sharing what is on the screen is the honest behaviour. Only refresh changes what is on the screen, so only refresh updates the stored manual.

For the text itself, I considered reading it back from the views, such as maintainSug's text or the nested list rows. That would drag in the Html spans and depend on which rows have been bound. Rebuilding from the manual is simpler and complete. I write a private helper that returns the plain text, or null when there is nothing to share, and the click case branches on that null. The header wording copies refresh's two forms exactly. Both read 根据原厂保养准则建议在…公里执行以下保养项目, and the dated form inserts 或, the date and 前 after 公里. I reuse the yyyy-MM-dd pattern and the seconds-times-1000L conversion. Each item follows the wording the item row uses: 建议每, cycle time, 个月或, cycle distance, 公里, status, 一次. Then come the quantity and the 4S配件价格参考 price. The ￥ sign is added only when the price is not the 收集中 placeholder, the same rule ListAdapter applies. The font tags are dropped because the share target is plain text. The item count 共N项 matches what the one-row adapter shows. Above all that I put the series and style names from MainService.nowCarInfo and the mileage.

The helper checks the stored manual and its item list again, even though refresh only stores a manual whose list is present. This costs nothing, and it keeps the helper safe if that assignment ever moves.

For delivery I use the existing `intent` with ACTION_SEND, type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target every time instead of silently reusing a default app. The activity runs inside an ActivityGroup, but startActivity from a child is forwarded through the parent, so no getParent() call is needed here. That differs from ProgressDialog, which needs a window. createChooser resolves even with no targets on most systems. Still, a startActivity that finds nothing throws ActivityNotFoundException, so I catch it and show a centred toast. That needs the android.content.ActivityNotFoundException import. The toasts use the same makeText, setGravity(Gravity.CENTER, 0, 0), show sequence as the rest of the class. The Toast locals sit inside nested blocks, as in the maintain case, so they do not clash within the switch.

In initView the share icon gets ImageUtils.highlight and setOnClickListener(this), the same treatment setup gets two lines below. The press feedback then matches the other icon on the bar. onClick already calls closeInput before the switch, so the keyboard is hidden before the chooser opens, as it is for the other buttons.

Example one. The user enters 3000 and the reply has suggested distance 5000, suggested time 0, and one item with name 机油, cycle 6 months and 5000 km, status 更换, amount 1 and price 收集中. Today the header reads 根据原厂保养准则建议在5000公里执行以下保养项目 and tapping share does nothing. With the new code the chooser opens with the car line, 当前行驶里程: 3000公里, 根据原厂保养准则建议在5000公里执行以下保养项目（共1项）:, and an item line: 1. 机油: 建议每6个月或5000公里更换一次, 数量: 1, 4S配件价格参考: 收集中. The line has no ￥ sign because of the placeholder price.

Example two. After that list is shown, the user enters 8000 and the reply has a manual with no item list. Today the header switches to the 8000 query's suggestion while the 3000 list stays, and share still does nothing. With the new code the stored manual is cleared, so share shows 请先查询保养建议再分享 and does not send the 3000 list under an 8000 context. The same prompt appears if share is tapped before any query.

Nothing a caller relies on changes. The class, REFRESH_SUGGEST, refresh's signature and the maintain flow are untouched. CarInfoActivity and FourthTabGroup only name or launch the activity, so they are unaffected. The request parameters sent to MainService stay the same.

A test should pin down four things. First, tapping share before any successful reply shows the prompt toast and starts nothing. Second, after a reply with items, the ACTION_SEND intent carries text whose header matches maintainSug's wording for both the zero and non-zero suggested-time cases. Third, the ￥ sign appears only for real prices. Fourth, a following reply with a null item list disables sharing again, while a reply whose manual is null keeps the previous share text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,12 @@
 	 * compared in refresh against the first-service limit.
 	 */
 	private int distance;
+	/**
+	 * Manual behind the list now shown and the mileage it was asked for, used by the share
+	 * button; null until a manual with items has been shown.
+	 */
+	private SuggestManual shownManual;
+	private int shownDistance;
 	private ImageView setup,nowCarImg,share;
 	private boolean isLoaded=false;
 	private InputMethodManager imm;
@@ -141,6 +148,8 @@
 	}
 	private void initView(){
 		share=(ImageView) findViewById(R.id.share);
+		ImageUtils.highlight(share);
+		share.setOnClickListener(this);
 		setup= (ImageView) findViewById(R.id.setup);
 		ImageUtils.highlight(setup);
 		setup.setOnClickListener(this);
@@ -213,6 +222,28 @@
 			case R.id.setup:
 				ActivityGroup group=(ActivityGroup) getParent();
 	    		((FourthTabGroup) group).launchActivity("SetupActivity", SetupActivity.class,null);
+				break;
+			case R.id.share:
+				String shareText=buildShareText();
+				// Nothing is shared until a query has filled the list, so an empty screen or a
+				// header that no longer matches the list never goes out.
+				if(shareText==null){
+					Toast toast=Toast.makeText(MyLoveCarActivity.this,"请先查询保养建议再分享" , Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				}
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "我的爱车保养建议");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				try{
+					startActivity(Intent.createChooser(intent, "分享到"));
+				}catch(ActivityNotFoundException e){
+					Toast toast=Toast.makeText(MyLoveCarActivity.this,"没有可用于分享的应用" , Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				break;
 			
 			case R.id.maintain:
@@ -311,12 +342,16 @@
 						maintainSug.setText(Html.fromHtml("根据原厂保养准则建议在"+distance+"公里或"+date+"前执行以下保养项目"));
 					}
 					// With no item list the toast is shown and the current adapter is left in
-					// place.
+					// place; since the header now belongs to another mileage than that list,
+					// sharing is turned off until a list arrives again.
 					if(manual.getSuggestMaintains()==null){
+						shownManual=null;
 						Toast toast=Toast.makeText(MyLoveCarActivity.this,"该车型保养信息正在采集中，请见谅" , Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
+						shownManual=manual;
+						shownDistance=distance;
 						adapter = new ListAdater2(manual);
 						listView.setAdapter(adapter);
 					}
@@ -330,6 +365,57 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Plain-text summary of the car and of the maintenance list now shown, worded like the
+	 * header and the item rows; null while no list with items is shown.
+	 */
+	private String buildShareText(){
+		SuggestManual manual=shownManual;
+		if(manual==null||manual.getSuggestMaintains()==null){
+			return null;
+		}
+		CarInfo carInfo=MainService.nowCarInfo;
+		List<SuggestMaintain> items=manual.getSuggestMaintains();
+		StringBuilder sb=new StringBuilder();
+		sb.append("我的爱车: ");
+		sb.append(carInfo.getSerieName());
+		sb.append(" ");
+		sb.append(carInfo.getStyleName());
+		sb.append("\n当前行驶里程: ");
+		sb.append(shownDistance);
+		sb.append("公里\n根据原厂保养准则建议在");
+		sb.append(manual.getSuggestDistance());
+		sb.append("公里");
+		if(manual.getSuggestTime()!=0){
+			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+			sb.append("或");
+			sb.append(formatter.format(new Date(manual.getSuggestTime()*1000L)));
+			sb.append("前");
+		}
+		sb.append("执行以下保养项目（共"+items.size()+"项）:\n");
+		for(int i=0;i<items.size();i++){
+			SuggestMaintain item=items.get(i);
+			sb.append(i+1);
+			sb.append(". ");
+			sb.append(item.getMname());
+			sb.append(": 建议每");
+			sb.append(item.getCycleTime());
+			sb.append("个月或");
+			sb.append(item.getCycleDistance());
+			sb.append("公里");
+			sb.append(item.getStatus());
+			sb.append("一次, 数量: ");
+			sb.append(item.getAmount());
+			sb.append(", 4S配件价格参考: ");
+			// As in the item rows, the placeholder "收集中" gets no currency sign.
+			if(!item.getPrice().equals("收集中")){
+				sb.append("￥");
+			}
+			sb.append(item.getPrice());
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	private ListAdater2 adapter;
 	/**
